QQ sharing fails without a trace. When the SDK reports an error or the user cancels, the callback does nothing, so there is no record of the error code or message. When saving a resource image fails, the exception is caught and only a toast appears, and the cause is lost. Share errors, cancels and save failures should be written to the system log with enough detail to diagnose them.

Today `ShareCallback.onError` and `onCancel` have empty bodies, and `onComplete` only forwards to `onShareComplete`. The header comment says plainly that errors and cancels are ignored. The resource-based `share(Activity, ...)` overload wraps decoding, saving and the hand-off in one `try`. Its `catch (Exception e)` only shows the "分享失败" toast, so whatever went wrong is discarded. The likely failures are a cache directory that cannot be used, a `decodeResource` that returns null for a resource that is not a bitmap, or a failed write. When a share does not reach QQ, nothing in logcat says why. The SDK's `UiError` carries `errorCode`, `errorMessage` and `errorDetail`, and right now nobody reads them.

I want plain `android.util.Log` calls under one class-level tag. That is the platform facility, it needs no new dependency, and one tag makes all QQ-share output easy to filter. I keep the toast and the empty-looking contract of the callback for subclasses: `onShareComplete` is still the only abstract hook, and nothing calls it any differently. Another option is a second abstract method for errors. That would break every existing subclass of `ShareCallback`, so I leave it out. The goal is diagnostics, not a new API.

In the `catch`, I log the exception itself together with `imageId`, so the stack trace shows which step failed. In `onError`, I guard against a null `UiError`, because the SDK object comes from outside and a diagnostic line must never throw a NullPointerException of its own. `onCancel` logs at info level, since a cancel is a user choice, not a fault. `onComplete` gets a debug line with the response before forwarding it, so a successful round trip also shows up. The header comment must change because it will no longer be true that errors and cancels are ignored. The new import goes next to the other `android` imports.

Here are two examples. Suppose the SDK reports `errorCode` -6 with message "invalid appid". Today the app shows nothing and logs nothing. With the change, logcat gets "QQ share failed: code=-6, message=invalid appid, detail=null" under the `QQShare` tag. Now suppose `imageId` names a vector drawable, so `decodeResource` returns null and the save throws. Today only the toast appears. With the change, the same toast appears, and an error line "Failed to prepare image resource <id> for QQ share" comes just before it with the full stack trace.

A test should check that `onError` with a null argument does not throw. It should check that `onError` with a populated `UiError` still leaves `onShareComplete` uncalled. It should also check that the toast still appears when the resource overload fails. Return values and the bundle contents do not change, so no caller sees a difference beyond the log output.

@@ -4,7 +4,7 @@
  * path string, a resource id put straight into the bundle, or a resource decoded and saved to a
  * cache file whose path is then shared. Both bundle-building overloads use the default share type
  * and pass a callback to shareToQQ. ShareCallback forwards SDK completion to onShareComplete and
- * ignores errors and cancels.
+ * logs errors and cancels. Failures while preparing a resource image are logged with their cause.
  */
 package renravik.sharetools.qq;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.connect.share.QQShare;
@@ -28,6 +29,8 @@
 import unnamed.QQShareCallbackB;
 
 public class QQ {
+
+    private static final String TAG = "QQShare";
 
     private Activity context;
     private Tencent mTencent;
@@ -74,6 +77,7 @@
             // reaches QQ as a local path.
             share(title,summary,url,imgFilePath.getAbsolutePath());
         }catch (Exception e){
+            Log.e(TAG, "Failed to prepare image resource " + imageId + " for QQ share", e);
             Toast.makeText(context,"分享失败",Toast.LENGTH_LONG).show();
         }
 
@@ -87,17 +91,24 @@
 
         @Override
         public void onComplete(Object response) {
+            Log.d(TAG, "QQ share completed: " + response);
             onShareComplete(response);
         }
 
         @Override
         public void onError(UiError e) {
-
+            if (e == null) {
+                Log.e(TAG, "QQ share failed without error details");
+                return;
+            }
+            Log.e(TAG, "QQ share failed: code=" + e.errorCode
+                    + ", message=" + e.errorMessage
+                    + ", detail=" + e.errorDetail);
         }
 
         @Override
         public void onCancel() {
-
+            Log.i(TAG, "QQ share cancelled by user");
         }
 
         /**
